The player's start and stop bookkeeping is scattered. `play` and `onPrepared` each call start and then set the playing flag by hand. `play` and `pause` repeat the same record-the-request-then-try shape. `release` nests one try inside another, so it is hard to tell what happens when stopping fails. `mute` re-implements what `setVolume` already does.

I want this logic collapsed so each transition happens in one place, with identical behaviour for callers. The background-music code in the fitness video screen depends on these exact semantics, and future fixes should not have to be made twice.

The class wraps a single looping MediaPlayer and keeps four flags beside it. The flag `playing` is meant to mirror whether start was the last thing called on the player, but two separate code paths keep it true. `play` calls `video.start()` and then sets `playing = true`. `onPrepared` calls `mp.start()` and then sets `playing = true` as well. If a later change adds a step to starting playback, such as resetting a position or notifying a listener, it has to be made in both places, and forgetting one would leave the flag wrong in exactly the asynchronous case that is hardest to notice.

`play` and `pause` are also near mirror images. Each first records the caller's intent in `paused`, then opens a try, checks `playing` (and, for play, `wantPlay`), moves the player and updates `playing`, and catches with `printStackTrace`. The ordering matters. Recording `paused` before touching the player is what lets `onPrepared` honour a pause or resume that arrives while the player is still preparing. That ordering is currently enforced twice by convention rather than once by structure.

`release` has an outer try wrapping a null check. Inside it an inner try wraps `stop`, followed by `release`, the nulling of `video` and the clearing of `playing`. The inner catch already absorbs a failing stop, so the outer catch only matters if `video.release()` itself throws. In that case the field is not nulled and `playing` is not cleared. The nesting hides this, and a reader has to work out which catch covers which call.

Finally, `mute` does `video.setVolume(0, 0)` behind the same null check that `setVolume(float)` already performs. It is literally `setVolume(0)` written out again.

My plan has four parts. I route both play and pause through one private method that takes the desired paused state. I give starting playback a single private helper that both `play` and `onPrepared` call. I flatten `release` into a guard clause followed by two sibling try blocks. I make `mute` delegate to `setVolume`. The public surface stays the same, so the activity's calls to `setVolume`, `mute`, `setSilent`, `release` and the constructor compile and behave as today.

For the shared pause method, the body records `this.paused = paused` first and then opens one try. If pausing, it pauses the player and clears `playing` only when `playing` is true. Otherwise it starts playback only when `wantPlay` is set and `playing` is false. The old `play` returned early when `wantPlay` was false. The new code folds that into the else-if condition, which has the same effect because nothing follows in the try. The comment on `play` about clearing `paused` first stays accurate, since `play` still does exactly that through the helper. I add a short comment on the helper so the ordering requirement is written down where it is enforced.

The start helper takes the MediaPlayer as a parameter rather than reading `video`. `onPrepared` receives `mp` from the framework and currently starts that instance, not the field. If `load` is ever called twice, `mp` and `video` could differ. Keeping the parameter preserves today's behaviour exactly, and `play` simply passes `video`. The helper does not catch anything. `play` already calls it inside its try, and `onPrepared` never caught before, so exception propagation stays where it was on both paths.

I considered one shared try/catch wrapper for every method, but the file targets Android without lambdas, and a Runnable-based wrapper would be noisier than the code it replaces. I also considered dropping `wantPlay` in favour of `video != null`. The two are not equivalent. After `release`, `wantPlay` stays true while `video` becomes null, so `play` currently reaches `video.start()` and logs the NullPointerException, and a null check would quietly change that. This task is about structure, so I leave the flags alone.

For `release`, the new shape returns early when `video` is null. It then tries `video.stop()` and logs any failure. In a second try it calls `video.release()`, nulls the field and clears `playing`, logging any failure there. This matches the old control flow exactly. A failing stop is logged and release still runs, as the existing comment promises. A failing release is logged and leaves `video` and `playing` untouched, as the outer catch did before. The only thing gone is the nesting.

Two examples check equivalence. First, calling `play` on a fresh instance before any `load`. Today `paused` becomes false, `wantPlay` is false, the method returns, and nothing is printed. Under the new lines `paused` becomes false, the pause branch is skipped, the else-if sees `wantPlay` false, and nothing happens. Second, calling `pause` while the player is running and then `play` again. Today the first call sets `paused` true, pauses `video` and sets `playing` false, and the second call sets `paused` false and starts `video`, setting `playing` true. The new lines go through the same steps in the same order, with the start step now inside the shared helper. For `mute`, the old code calls `video.setVolume(0, 0)` when the player exists. The new code calls `setVolume(0)`, which widens to `0f` and calls `video.setVolume(0f, 0f)` under the same null check.

A test should pin down the preparing case, because that is where the ordering matters. Load a path, call `pause` before preparation completes, and then deliver `onPrepared`. `isPlaying` must remain false. Then call `play` and check that it becomes true. A second test should set silent, deliver `onPrepared` and confirm no start, then call `play` and confirm a start. Silence only suppresses auto-start and does not block an explicit resume, and that stays true under the new structure. A third case should make `stop` throw inside `release` and assert that the field is still released and `isPlaying` reports false afterwards.

@@ -25,47 +25,48 @@
      * An error from stop is logged, and release still runs.
      */
     public void release() {
+        if (video == null) {
+            return;
+        }
         try {
-            if (video != null) {
-                try {
-                    video.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                video.release();
-                video = null;
-                playing = false;
-            }
+            video.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            video.release();
+            video = null;
+            playing = false;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void pause() {
-        paused = true;
-        try {
-            if (playing) {
-                video.pause();
-                playing = false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setPaused(true);
     }
 
     /**
      * Clearing paused first means a player that is still preparing will start in onPrepared.
      */
     public void play() {
-        paused = false;
+        setPaused(false);
+    }
+
+    /**
+     * Records the request before touching the player, so onPrepared sees it even while the player
+     * is still preparing. Resuming does nothing until load has been called.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
         try {
-            if (!wantPlay) {
-                return;
-            }
-
-            if (!playing) {
-                video.start();
-                playing = true;
+            if (paused) {
+                if (playing) {
+                    video.pause();
+                    playing = false;
+                }
+            } else if (wantPlay && !playing) {
+                startPlayback(video);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -100,9 +101,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (!silent && !paused) {
-            mp.start();
-            playing = true;
+            startPlayback(mp);
         }
+    }
+
+    /**
+     * The single place playing becomes true, shared by play and onPrepared.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        playing = true;
     }
 
     /**
@@ -110,9 +118,7 @@
      * stops playback from starting automatically.
      */
     public void mute() {
-        if (video != null) {
-            video.setVolume(0, 0);
-        }
+        setVolume(0);
     }
 
     public void setVolume(float volume) {
